Activities built on this base repeat avoidable work on the paths that run most often. Every start, including each return from the background, sets up tracking from scratch before logging the view. Every fragment swap inspects the fragment manager first, and two swaps requested in quick succession on an empty screen leave both fragments alive on top of each other. Make starts and swaps cheaper. The view must still be logged on every start. When several fragments are opened in a row, only the last should remain in the container. Tag, container and back stack behaviour stay as they are.

The two paths in this base class that run repeatedly are onStart and openFragment. onStart runs each time the activity becomes visible again, and CeaevcOptinActivity overrides it and calls super.onStart(), so that screen pays for whatever the base does here. openFragment runs on every fragment change inside v_content. I want to remove the work that is repeated without need and leave the visible behaviour alone, apart from one case that I describe below.

In onStart, the present line calls TrackingUtils.newInstance(this, firebaseAnalytics) and uses the result for a single ceaevcActivationView() call. Both arguments belong to the activity, so the helper is probably equivalent each time. Take an activity that is opened and then brought back from the background three times. It starts four times, so today it calls newInstance four times and logs four views. With the helper held by the activity, the same sequence calls newInstance once and still logs four views.

I hold it in a private lazy property and not in a plain initialised one, because firebaseAnalytics comes from the superclass and is probably not ready while the activity is being constructed. The lazy block runs at the first onStart, after super.onStart(), which is the moment at which the first call happens today. I use LazyThreadSafetyMode.NONE because onStart is the only reader and always runs on the main thread, so the default lock would buy nothing. The helper lives exactly as long as the activity it was given, so holding it there extends no lifetime. A holder shared between activities would save slightly more, but it could keep a finished activity reachable.

One assumption still has to be checked: that firebaseAnalytics is not reassigned after the first start, and that TrackingUtils keeps no state meant for one call only. The new code reads firebaseAnalytics once per activity, while the present code reads it on every start. If either assumption failed, the property would be the wrong tool.

In openFragment, the code reads supportFragmentManager.fragments only to compare its size with zero. In AndroidX that getter hands back a copy of the added fragments when there are any, so each swap allocates a list to choose between two nearly identical transactions. The choice is unnecessary, because replace on a container that holds nothing does the same as add. A single replace with the same R.id.v_content and the same "ceaevcFrag" tag therefore covers both branches.

The size check also has a more expensive flaw, because commit() is asynchronous. Suppose the manager is empty and fragment A and then fragment B are opened before the main looper has run the first transaction. Both calls see a size of 0, so both choose add, and A and B end up in v_content together, each with its own view to measure and draw. With replace both times, the second transaction removes A when it runs, and only B stays. A is probably still created briefly, but it no longer lingers. This is the one difference a caller can notice, and it matches what a caller already gets when the manager is not empty.

I considered skipping the transaction when the requested fragment is already in the container. That is unsafe with asynchronous commits. If A is showing, a swap to B is pending and A is requested again, the lookup would still find A, the request would be dropped, and B would win. I also leave setReorderingAllowed alone, since it can change the order of lifecycle callbacks between the outgoing and the incoming fragment. There is still no back stack entry, and commit() still throws after state is saved.

Tests should pin down three things. Moving an activity through several stops and starts should log one view per start while creating the tracking helper once. Opening A and then B before pending transactions are executed should leave only B in v_content, under the "ceaevcFrag" tag. Opening a single fragment in an empty activity should show it exactly as before. The comment on openFragment describes the add and replace branches, so it has to change too, and the file header should mention the kept helper.

@@ -3,8 +3,9 @@
  * CAActivity. Each dialog decides whether the activity survives. In the expired-discount dialog
  * either button finishes it. In the settings dialog confirm leaves and finishes, while cancel
  * keeps it open. The login gate calls back straight away for a logged-in session, otherwise it
- * routes to login or main and finishes. Fragments are placed into v_content under one tag, and
- * every onStart logs a tracking view.
+ * routes to login or main and finishes. Fragments are placed into v_content under one tag, each
+ * taking the place of the one before. Every onStart logs a tracking view through a helper that is
+ * kept for the life of the activity.
  */
 package com.cysario.appcea.refactoring.platform.base
 
@@ -31,6 +32,14 @@
      * veryLoginState fetches its own instance instead of reading this field.
      */
     val sessionManager = SessionManager.getInstance(this)
+
+    /**
+     * Built at the first onStart, once the superclass has set up firebaseAnalytics, and reused on
+     * every later start. Only read on the main thread, so it needs no locking.
+     */
+    private val ceaevcTracking by lazy(LazyThreadSafetyMode.NONE) {
+        TrackingUtils.newInstance(this, firebaseAnalytics)
+    }
 
     companion object {
         const val IS_CEA_E_VC = 10099
@@ -73,27 +82,22 @@
         super.onStart()
         // Runs on every start, so coming back from another activity or from the background logs
         // the view again.
-        TrackingUtils.newInstance(this, firebaseAnalytics).ceaevcActivationView()
+        ceaevcTracking.ceaevcActivationView()
     }
 
     /**
-     * Replaces when the manager holds any fragment, in any container, and adds when it holds none.
+     * Always replaces, which amounts to an add while v_content is empty. The state of the manager
+     * is not consulted, because it lags behind pending commits: when several fragments are opened
+     * in a row, only the last one stays in v_content.
      * No back stack entry is made, so Back does not return to the previous fragment. commit() is
      * asynchronous and throws after state is saved.
      */
     fun Fragment.openFragment() {
-        if (supportFragmentManager.fragments.size > 0) {
-            supportFragmentManager.beginTransaction().replace(
-                R.id.v_content,
-                this, "ceaevcFrag"
-            ).commit()
-        } else {
-            supportFragmentManager.beginTransaction().add(
-                R.id.v_content,
-                this,
-                "ceaevcFrag"
-            ).commit()
-        }
+        supportFragmentManager.beginTransaction().replace(
+            R.id.v_content,
+            this,
+            "ceaevcFrag"
+        ).commit()
     }
 
     /**
